The sync pacing can end up with an idle interval shorter than the active interval. For example, a panel might send interval 60 and idle 5, or an override might raise only the interval. The plugin would then poll faster while idle than while busy. The idle tempo should never be faster than the active one.

The compact constructor of SyncPacing clamps each field against its own fixed range. intervalSec goes into 2..60 and idleIntervalSec into 5..300. Nothing relates the two fields to each other. The ranges overlap, so a pair like interval 60 and idle 5 passes both clamps untouched. The result is an idle tempo that fires twelve times as often as the active one, which defeats the point of having a slower idle mode.

The same thing happens through of(). It mixes overrides with base values field by field. With of(null, 45, null, null, null, null), today I get interval 45 and idle 30 taken from DEFAULT. The sync loop would speed up when nothing is happening. Pacing.apply and HeartbeatTask both build their values through of(), so a partial heartbeat update can probably produce this state at runtime.

The constructor is the one place every instance passes through, whether from of(), direct construction or DEFAULT. So I fix it there: after clamping, raise idleIntervalSec to intervalSec when it is lower. I considered lowering intervalSec instead, but the active interval is the value the panel tunes most directly. Cutting it would make the plugin sync faster than asked while busy. Raising idle only makes it less chatty. The raised value cannot leave its own range. If idle is below interval, the interval must be at least 6, and at most 60, so the new idle stays inside 5..300.

With the fix, interval 60 with idle 5 becomes idle 60, and the of() example above gives idle 45. Interval 5 with idle 30 keeps 30, so DEFAULT (5, 30, …) is unchanged. The comment on DEFAULT gets one more reason why it survives the constructor as-is. The SyncPacing Javadoc should state the new guarantee. A test should pin down the equal case (interval 20, idle 20 stays), the raised case, and that DEFAULT still equals new SyncPacing(5, 30, 120, 500, 524288). snapshotSec and the other fields are left alone.

@@ -82,19 +82,25 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Темп sync и snapshot. Значения всегда зажаты в допустимые пределы; в of() null означает
+    /** Темп sync и snapshot. Значения всегда зажаты в допустимые пределы, а idleIntervalSec
+        никогда не меньше intervalSec (иначе поднимается до него); в of() null означает
         «взять из base» (или из DEFAULT, если base == null). */
     public record SyncPacing(int intervalSec, int idleIntervalSec, int snapshotSec,
                              int maxEvents, int maxBodyBytes) {
         /**
-         * Every default lies inside its clamp range, so the constructor keeps these values
-         * unchanged.
+         * Every default lies inside its clamp range and the idle 30 is not below the interval 5,
+         * so the constructor keeps these values unchanged.
          */
         public static final SyncPacing DEFAULT = new SyncPacing(5, 30, 120, 500, 524288);
 
         public SyncPacing {
             intervalSec = clamp(intervalSec, 2, 60);
             idleIntervalSec = clamp(idleIntervalSec, 5, 300);
+            // The idle tempo is the slow one, so it never runs more often than the active
+            // interval. Example: interval 60 with idle 5 gives idle 60, while interval 5 with
+            // idle 30 keeps 30. intervalSec is at most 60 here, so the raised value stays inside
+            // the 5..300 idle range.
+            if (idleIntervalSec < intervalSec) idleIntervalSec = intervalSec;
             snapshotSec = clamp(snapshotSec, 30, 900);
             maxEvents = clamp(maxEvents, 50, 500);
             // The byte limit range is 65536 to 524288, so the default 524288 is already the
